A cell's padding scales are meant to be 1 on the canvas edge and 0.5 on an edge shared with a neighbour, but a new cell starts with 1 on all four sides and somebody has to set each shared side by hand. A forgotten side makes the inner gap wider than the outer one. Let a cell work out all four scales itself from its box and the size of the layout canvas, allowing for rounding in computed boxes. Nothing changes for cells that do not ask for this, and scales set by hand must keep working.

The class comment states a clear rule: each edge is padded by the space times its scale, with 0.5 on an edge shared with a neighbour and 1 on the canvas edge. The cell itself does nothing to apply that rule. The four scale fields all start at 1f, and the only way to get 0.5 into them is for somebody outside to call a setter for each shared side. The rule therefore lives in prose here and in hand-written numbers elsewhere.

ManagerCollage does this by hand today: it calls setTopScale(1f) and then setLeftScale, setBottomScale and setRightScale with .5f, and it multiplies each scale by the space when it pads an adjustable cell. Those numbers only repeat what the box already says. The cell holds x, y, width and height, so the one missing fact is how large the canvas is. Given that, every scale follows from a comparison.

Take a canvas of 1080 by 1080 and a cell at x 360, y 0, 360 wide and 540 high, which is the middle of the top row. Under the present lines the cell comes out of the constructor with 1 on every side. With a space of 20 its left side is padded by 20, and so is the right side of an untouched left neighbour, which makes an inner gap of 40 against an outer margin of 20. Under the new lines, once the cell is given the canvas size, the top distance is 0 and yields 1, while left, right and bottom lie 360, 360 and 540 inside and yield 0.5. Each side of an inner gap then pads 10, and the gap is 20 like the margin.

I want this as a method that takes the canvas width and height, not as something the constructor does. TileLayout and PatternLayout build cells with the existing five-argument constructor, which carries no canvas size, and any change to the starting scales would silently shift the padding of layouts that already look right. A method that has to be called leaves the starting value of 1 and the setters as they are. It simply writes all four fields, so it replaces whatever was set before it, and a setter called after it still has the last word. That order matters enough to stand in its comment.

Exact comparison with the canvas edge would be fragile. Boxes are floats and are probably often built from divisions of the canvas, so the last column may end a hair short of the full width. I allow half a unit: an edge counts as lying on the canvas edge when its distance is at most 0.5. A cell whose right side ends at 1079.9 on a 1080 canvas then still gets 1 there. A side that reaches beyond the canvas has a negative distance and also gets 1, which is sensible since no neighbour can share it.

The cell knows nothing of its neighbours, so an edge inside the canvas is taken as shared even if the layout leaves empty room beside it. That matches a layout that fills its canvas, and for the odd case the setters remain. Looking for real neighbours would mean handing in the whole list of cells, which is too much for what the rule needs.

Shaped cells need no special treatment here. ManagerCollage reads the scales only after it has checked isAdjustable, so values on a cell it does not pad do no harm. Computing them regardless of shape also means it makes no difference whether the shape is set before or after.

The two scale values and the tolerance get names, and the fields start from the named canvas value, which is still 1f. A test should pin the middle-top cell above, a cell that fills the canvas and gets 1 on all sides, a right edge at 1079.9, and one clearly inside, say at 1070, which must give 0.5. It should also check that a new cell still reports 1 everywhere and that a setter called afterwards wins. Moving ManagerCollage over to this is a separate step, since its layouts would have to be checked one by one.

@@ -4,15 +4,30 @@
  * One photo cell of a collage layout: its index, its box inside the layout canvas (x, y from the
  * top-left corner) and the shape that clips it. A cell without a shape is a plain rectangle whose
  * gap to its neighbours ManagerCollage makes by padding the box, each edge by space times its
- * scale (0.5 on an edge shared with a neighbour, 1 on the canvas edge).
+ * scale (0.5 on an edge shared with a neighbour, 1 on the canvas edge). All four scales start at 1;
+ * they are set one by one, or together by setScalesFromCanvas, which finds them from the box.
  */
 public class Cell {
+
+    /**
+     * Scale of an edge on the canvas edge: the cell pads the whole gap.
+     */
+    private static final float CANVAS_EDGE_SCALE = 1f;
+    /**
+     * Scale of an edge shared with a neighbour: each of the two cells pads half the gap.
+     */
+    private static final float SHARED_EDGE_SCALE = 0.5f;
+    /**
+     * How far inside the canvas edge a computed edge may end and still count as lying on it.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final int index;
     private final float x, y, width, height;
     private StickerShape shape = StickerShape.NONE;
     private boolean rotatable, outlined, clickable = true, enabled = true;
-    private float leftScale = 1f, topScale = 1f, rightScale = 1f, bottomScale = 1f;
+    private float leftScale = CANVAS_EDGE_SCALE, topScale = CANVAS_EDGE_SCALE;
+    private float rightScale = CANVAS_EDGE_SCALE, bottomScale = CANVAS_EDGE_SCALE;
 
     public Cell(int index, float x, float y, float width, float height) {
         this.index = index;
@@ -85,6 +100,18 @@
         this.bottomScale = bottomScale;
     }
 
+    /**
+     * Sets all four scales from where the box lies in a canvas of the given size. An edge inside
+     * the canvas is taken as shared with a neighbour. Scales set earlier are replaced; a setter
+     * called afterwards still overrides its edge.
+     */
+    public void setScalesFromCanvas(float canvasWidth, float canvasHeight) {
+        leftScale = scaleForDistance(x);
+        topScale = scaleForDistance(y);
+        rightScale = scaleForDistance(canvasWidth - (x + width));
+        bottomScale = scaleForDistance(canvasHeight - (y + height));
+    }
+
     public float getPaddingLeft() {
         return leftScale;
     }
@@ -100,4 +127,12 @@
     public float getPaddingBottom() {
         return bottomScale;
     }
+
+    /**
+     * The distance is measured inwards from the canvas edge, so it is negative for an edge that
+     * reaches beyond the canvas.
+     */
+    private static float scaleForDistance(float distance) {
+        return distance <= EDGE_TOLERANCE ? CANVAS_EDGE_SCALE : SHARED_EDGE_SCALE;
+    }
 }
